The about screen host keeps a count of how many privacy screens sit on top of the about screen, so that a back press can decide whether to pop one or finish. That count lives only in a plain field. When the fragment is destroyed and recreated, for example after a configuration change or process death, the child screens come back but the count starts again at zero. Back handling then acts as if no privacy screen were open. The count should survive recreation and match the screens that are restored with it.

The container keeps `privacyDepth` as a package-private `int` field. The class comment says it counts the privacy screens pushed on top of the about screen, so a back press knows whether to pop one or finish. In the code I am working with, only `onCreateView` writes it. It sets the field to 0 when neither the "aboutfrag" nor the "privacyfrag" child is found and a fresh `Marchante` is placed into `flAbout`. The comment there says a recreated view with a child already present keeps the current count. Other classes in the package probably raise and lower the field, since it is not private and `AboutEventSubscriber` holds a reference to the container.

That comment only covers half the story. It holds when only the view is torn down and rebuilt while the same fragment instance survives, for example when the fragment is detached and reattached. It does not hold when the fragment instance itself is recreated. After a configuration change or a restore from process death, the framework builds a new `AboutContainerFragment`, and the child fragment manager restores its children and back stack from saved state. In that case `onCreateView` finds "privacyfrag" and correctly skips the reset. But the field on the new instance was never set, so it holds the Java default of 0, not the count the old instance had.

Here is a concrete case. Two privacy screens are open on top of the about screen, so `privacyDepth` is 2. The device rotates. The new instance reaches `onCreateView`, finds the privacy child, skips the reset, and leaves `privacyDepth` at 0. Anything that reads the count to decide between popping a privacy screen and finishing now sees no privacy screens, even though two are restored on the child back stack. With the fix, the same sequence leaves `privacyDepth` at 2 after recreation.

The natural place for this state is the fragment's own saved instance state. The child fragments and back stack are saved through the same `onSaveInstanceState` path, so storing the count alongside them means both are written in one pass and come back together. I will override `onSaveInstanceState(Bundle)`, call super first as usual, and then put the count under a private key constant. A constant avoids repeating the string and makes it obvious which entry belongs to this fragment.

For restoring, the right hook is `onCreate(Bundle)`, not `onCreateView`. `onCreate` runs once per instance and before `onCreateView`, and `super.onCreate(savedInstanceState)` is where the child fragment manager restores the children. If I read the count right after that super call, the field already holds the saved value by the time `onCreateView` checks for existing children. The existing reset branch then keeps working as it does now. If no child is present, it still forces 0. If a child is present, it leaves the restored value alone. The read goes after `super.onCreate` and before the back stack listener is added and `subscribeEvents()` runs, so nothing subscribed can observe a stale 0.

I considered restoring in `onCreateView` from its own `savedInstanceState` parameter, since that method already owns the reset. But `onCreateView` also runs for a view rebuild with no saved bundle, where the in-memory value is already correct. Mixing the two cases there would make the branch harder to follow. `onCreate` receives a non-null bundle exactly when the instance is being rebuilt, which is the one case that needs a restore.

I also considered deriving the count from `getChildFragmentManager().getBackStackEntryCount()` inside `onBackStackChanged`, since `updateNavigation` already uses that count to choose between `PopBackEvent` and `ShowPedidosRootEvent`. That would quietly redefine what the field means. The back stack may hold entries that are not privacy screens, or privacy screens may be pushed in a way that does not map one to one onto back stack entries. I cannot be sure from this class alone, so persisting the value as it is keeps its meaning unchanged for every other user of it.

When the bundle is null, for a fresh fragment created by `MainActivity` through `replaceFragment`, nothing is read and the field stays 0 until `onCreateView` places the about screen and resets it explicitly, exactly as today. When a bundle exists but lacks the key, for example state saved before this change, `getInt` with a default of 0 returns 0, which matches today's behaviour. I also wrap the read in `Math.max(0, ...)`, because a negative depth has no meaning and should not reach back handling even if a corrupt value were stored.

The rest of the class stays as it is. `updateNavigation`, the subscription handling in `onResume` and `onPause`, and the listener registration and removal are untouched. `onAttach` still injects before `super.onAttach`. No existing name changes, so `AppComponentImpl.inject`, `MainActivity` creating the fragment, and `AboutEventSubscriber` calling `container.updateNavigation()` all compile and behave as before. The one observable difference is that a recreated container now reports the depth it had before recreation, not 0.

The comments need to match. The class comment should say that the count is kept with the saved state. The comment in `onCreateView` currently says a recreated view keeps the current count. It stays true, but it should note that `onCreate(Bundle)` has already restored that count when the fragment itself was rebuilt, so a reader does not assume the field is only ever in memory.

A test should pin down three things. First, a fresh container shows the about screen with `privacyDepth` at 0. Second, a container whose depth was set to 2 and then saved and recreated, for example through a fragment scenario that recreates the host, comes back with the privacy child present and `privacyDepth` at 2, not 0. Third, recreating from a bundle without the key yields 0. It is also worth asserting that, after recreation with no child present, `onCreateView` still resets the field to 0 even if the bundle carried a larger value, since the reset branch runs after the restore.

@@ -16,13 +16,17 @@
 
 /**
  * Hosts the about and privacy screens in flAbout. privacyDepth counts the privacy screens pushed
- * on top, so a back press knows whether to pop one or finish.
+ * on top, so a back press knows whether to pop one or finish. The count is kept in the saved
+ * instance state, so after the fragment is recreated it still matches the restored child screens.
  */
 public class AboutContainerFragment extends android.support.v4.app.Fragment implements FragmentManager.OnBackStackChangedListener
 {
     BusHolder eventBus;
     private CompositeDisposable subscriptions;
     int privacyDepth;
+
+    /** Key under which privacyDepth is kept in the saved instance state. */
+    private static final String STATE_PRIVACY_DEPTH = "privacyDepth";
 
     /**
      * Drops any earlier subscription first. Both onCreate(Bundle) and onResume() call this, so one
@@ -53,7 +57,8 @@
             transaction.setReorderingAllowed(true);
             transaction.replace(R.id.flAbout, firstFragment,"aboutfrag").commit();
             // Reset only when the about screen is freshly placed. A recreated view with a child
-            // already present keeps the current count.
+            // already present keeps the current count, which onCreate(Bundle) has restored if the
+            // fragment itself was recreated.
             privacyDepth=0;
         }
 
@@ -78,6 +83,11 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restore the count before onCreateView runs. The child fragment manager brings back
+            // the privacy screens it counted, so onCreateView will not reset it.
+            privacyDepth = Math.max(0, savedInstanceState.getInt(STATE_PRIVACY_DEPTH, 0));
+        }
         // Registered here and removed in onDestroy(), so this listener lasts as long as the
         // fragment.
         getChildFragmentManager().addOnBackStackChangedListener(this);
@@ -107,6 +117,14 @@
         super.onPause();
     }
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep the count next to the child fragments, which are saved in the same call, so both
+        // come back together.
+        outState.putInt(STATE_PRIVACY_DEPTH, privacyDepth);
+    }
+    @Override
     public void onDestroy()
     {
         getChildFragmentManager().removeOnBackStackChangedListener(this);
